An account carries a minimum and a maximum fee, but it offers no way to apply them. Every caller that computes a commission has to repeat the rule itself: cap the fee at the maximum unless the maximum is 0, then raise it to the minimum. Nothing in the class says that a maximum of 0 means "no cap" or that the minimum wins when it is the larger of the two. The account should be able to bound a commission, or a total that includes one, by its own limits. It should also answer whether it has an upper cap at all.

Today `Account` only stores its limits. The constructor copies `minFee` and `maxFee` from a `Provider` into `minimum` and `max`. When no provider is given, the constructor comment says both amounts stay 0. `readFrom` later overwrites them with stream values multiplied by 100. `getMinFee` and `getMaxFee` return the raw ints. Nothing in the class interprets them.

The interpretation lives in the payment code. It applies the percent from the type-7 account to an amount, which gives a total. If `max` is not 0 and the commission part of that total exceeds `max`, it resets the total to the amount plus `max`. Then, if the commission is below `minimum`, it resets the total to the amount plus `minimum`. So two rules exist only at that call site. A `max` of 0 means unlimited, and the floor is checked after the cap, so a minimum larger than the maximum wins. Any other place that prices a payment has to find those rules and copy them exactly. The getters give no hint of either rule.

The fix belongs in the account, because the account owns the numbers. I want one method that takes a commission and returns it bounded by this account's limits. It checks in the same order as the existing caller: cap at `max` only when `max` is non-zero, then raise to `minimum`. Keeping that order matters. If I floored first and capped second, an account with a minimum above its maximum would return the maximum, and that result would differ from what payments get today.

Callers work with a total rather than a bare commission: the amount with the percent already applied. So I also want a companion that takes the amount and that total. It returns the amount plus the bounded difference. That matches the existing expressions `value2 + fee_1.max` and `value2 + fee_1.minimum` exactly. A caller can then swap its inline block for one call without changing any result. I am not changing that caller here. This change only makes the behaviour available on the account.

A third small method reports whether an upper cap exists, namely whether `max` is non-zero. The "0 means none" convention is the part most easily misread. A display or validation path that wants to say "no upper limit" should not have to know it. I considered a broader check that is true when either limit is non-zero. The minimum has no such sentinel, though, because a minimum of 0 simply floors at zero. So only the maximum needs the question answered.

I considered folding the percent into this, so the account would compute the whole commission from an amount. That would mean parsing the `percent` string here. Its format is only known from how the payment code's `applyPercent` treats it, and that is probably decimal text, which I would have to guess. Rounding is similar: `rounding` is scaled by 100 in `readFrom`, but nothing in the class says how it is applied. Keeping the new methods to the limits, which are plain integers with a known rule, avoids inventing semantics. The percent stays with the caller that already handles it.

Here is an example with limits read from a stream holding max 50 and min 10, which `readFrom` scales to `max` 5000 and `minimum` 1000. A commission of 7000 is capped to 5000. A commission of 300 is raised to 1000. A commission of 2500 passes through unchanged. With an amount of 100000 and a percent-applied total of 107000, the total method returns 105000. The inline rule in the payment code yields the same 105000 for those values.

Now an account built without a provider and never read from a stream. `minimum` and `max` are both 0 there, so no cap applies, and the floor is 0. A commission of 300 stays 300. A negative commission such as -5 becomes 0. That matches the existing caller, which resets the total to the amount plus 0 when the difference is below 0. I am adding a line to the constructor comment so that consequence is stated where the defaults are set.

Types matter. The limits are `int` and commissions and totals are `long`, as in the caller, where `value` is a `long`. Comparing a `long` against an `int` widens the int, so there is no overflow in the comparison. Assigning `max` or `minimum` to the `long` result also widens safely. The total method computes `total - amount` as a long and adds the bounded value back. For the sums the existing code already handles, it cannot overflow any more than that code does.

The rest of the class stays as it is. The getters keep returning the same raw values. `readFrom` keeps its order and its scaling, so no stored format changes. `compareTo`, `getTitle`, `getId` and the public `id` field are unchanged. The fields `minimum` and `max` keep their names and `protected` access, because the payment code reads them directly.

Some comments need updating. The class header gains a sentence saying the limits can be applied here. The `readFrom` documentation gains a note that the scaled max and min are the bounds the new method uses. The getters gain short documentation of the units and of the 0-means-no-cap rule. The field declarations get a one-line note on the same convention, so a reader of the fields does not assume 0 is a real cap.

A test should pin down several cases. Commissions above, below and between the limits give the capped, floored and unchanged values. A `max` of 0 lets a large commission through untouched. When the minimum exceeds the maximum, the minimum wins: with `minimum` 2000 and `max` 1000, a commission of 1500 gives 2000. An account built with no provider leaves non-negative commissions alone and turns negatives into 0. The total variant should agree with the inline payment rule for the example of 100000 and 107000 above.

@@ -2,6 +2,8 @@
  * Holds the fee settings for one account type and orders accounts by a priority fixed from that
  * type. The constructor sets defaults, then copies fees from a Provider when one is given.
  * readFrom later overwrites the stream-backed fields, and compareTo looks only at the priority.
+ * The minimum and maximum fee can also be applied to a computed commission here, so callers do
+ * not each have to repeat the cap-then-floor rule.
  */
 package app.payment2;
 
@@ -50,7 +52,7 @@
 	            break;
         }
         // Without an account the percent stays "0", fixed, rounding and both amounts stay 0, and title
-        // stays null.
+        // stays null. With both amounts at 0, limitFee leaves any fee of 0 or more as it is.
         if (account != null)
         {
             percent = account.rateRule;
@@ -98,7 +100,7 @@
 
     /**
      * The stream must hold id, percent, rounding, max and min in that order; rounding and amounts are
-     * scaled by 100, so a stored 15 becomes 1500.
+     * scaled by 100, so a stored 15 becomes 1500. The scaled max and min are the bounds limitFee uses.
      */
     public final void readFrom(DataInputStream datainputstream)
         throws IOException
@@ -127,11 +129,17 @@
         return percent;
     }
 
+    /**
+     * Returns the lowest commission, in the same units as the amounts passed to limitFee.
+     */
     public final int getMinFee()
     {
         return minimum;
     }
 
+    /**
+     * Returns the highest commission, or 0 when there is no upper limit.
+     */
     public final int getMaxFee()
     {
         return max;
@@ -145,6 +153,42 @@
     public final int getRounding()
     {
         return rounding;
+    }
+
+    /**
+     * Tells whether a commission is capped; a max of 0 means no upper limit.
+     */
+    public final boolean hasMaxFee()
+    {
+        return max != 0;
+    }
+
+    /**
+     * Bounds a commission by this account's limits. The cap at max applies only when max is not 0,
+     * and the minimum is applied after it, so a minimum larger than max wins. With max 5000 and
+     * minimum 1000, a fee of 7000 gives 5000 and a fee of 300 gives 1000.
+     */
+    public final long limitFee(long fee)
+    {
+        if (max != 0 && fee > max)
+        {
+            fee = max;
+        }
+        if (fee < minimum)
+        {
+            fee = minimum;
+        }
+        return fee;
+    }
+
+    /**
+     * Takes an amount and a total that already holds an unbounded commission, and returns the amount
+     * plus that commission as bounded by limitFee. With max 5000, an amount of 100000 and a total of
+     * 107000 give 105000.
+     */
+    public final long limitTotal(long amount, long total)
+    {
+        return amount + limitFee(total - amount);
     }
 
     /**
@@ -166,7 +210,9 @@
 	protected int fixed;
 	private String title;
 	protected String percent;
+	// Lowest commission; limitFee raises smaller fees to it.
 	protected int minimum;
+	// Highest commission; 0 means no upper limit.
 	protected int max;
 	private long timeoutMs;
 	private String displayName;
